Loading a user's usage alerts gets slower with every bundle option they have. To build the settings, we look up the base product and then each option's product one at a time, so the user waits for the sum of all those requests even though none needs another's answer. The wait should be close to that of the slowest single lookup. Groups, their order and the number of requests must stay as they are, and a failed lookup must still fail the whole load. It is acceptable that other lookups have already started by then, and that the first failure to occur is the one reported.

parseUsageReminder needs one product for the record itself and one for each option that has a specurl. Today it calls suspendGetProduct for the base product and waits for the answer. Later it walks the options in a mapNotNull whose lambda calls suspendGetProduct again and suspends until that option's product is back before it looks at the next one. The comment above the function says as much: the calls are made one after another.

That order comes from how the code is written, not from the data. Every specurl is already in the UsageReminderVo when the function starts, and no lookup takes anything from the result of another. The base product supplies the labels for the included groups, while each option is paired only with its own product. So the total wait is a plain sum of round trips. The screens that read the alerts, change the alert flags or change the recipients all reach this repository through a data provider, and most likely each of those paths ends in this parsing step, so the user probably pays that sum after a save as well as on a load.

Suppose the base lookup takes 200 ms and two options take 300 ms and 100 ms. With the present lines the function spends 600 ms on lookups. Once they overlap it spends about 300 ms, the length of the longest one. With no options there is still a single request and nothing changes. The gain grows with the number of options, which is exactly where the present code is at its worst.

I put the lookups in a small private function, fetchProducts, which opens a coroutineScope, starts each request with async and returns the base product together with the option and product pairs. Running only the options concurrently would be a smaller step, but the base request would still stand in front of them as a full extra round trip. Remembering products between calls is another route, but it raises the question of how long a product stays valid, and it does nothing for the first load. coroutineScope also fits because it finishes before the function returns, so no request outlives the caller, and cancelling the caller cancels them all.

Order needs care, because the options are sorted by weight and sortedBy is stable: two options of equal weight keep the order in which they stand in the record. awaitAll returns results in the order of the deferred list, not in order of completion, so that tie rule holds. Take option A with weight 20, option B without a specurl and option C with weight 10. The present lines request A and C and continue with C, A. The new lines drop B in the same way, request A and C and also continue with C, A, even if C answers first.

Failure is where the behaviour shifts a little. Today a failing base lookup means that no option is requested at all, and with several bad lookups the earliest in the sequence is the one thrown. Now the option requests are already under way when the base one fails. The first failure in time cancels the rest and is rethrown from coroutineScope, so the function still throws and returns no partial settings. The !! on the record's specurl is evaluated before the scope opens, so a record without one still throws before any product request goes out.

The number of requests is the same as before, including the case where two options share a specurl: each still gets its own call. What rises is how many are in flight together. I expect a user to have only a handful of options, so I put no cap on it, but it is worth checking that the product-config data source is happy with overlapping calls. It probably is, since separate screens could already cause them.

A test should use a fake product source whose answers are held back, and assert that the base lookup and all option lookups have started before any of them completes. A second should let the options answer in reverse and check that the groups still come out by weight, with equal weights in record order. A third should fail one option lookup and expect that exception from the call. The comment on parseUsageReminder has to change too, since its remark about sequential calls would no longer be true.

@@ -31,6 +31,9 @@
 import co.selrania.base.storage.StorageKey
 import co.selrania.base.storage.applyCachePolicy
 import kotlin.math.abs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -139,14 +142,14 @@
     }
 
     /**
-     * Needs specurl to be non-null, or the !! throws. It costs one product-config call for the
-     * base product plus one per option that has a specurl, made one after another.
+     * Needs specurl to be non-null, or fetchProducts throws. It costs one product-config call for
+     * the base product plus one per option that has a specurl, all in flight at the same time.
      */
     private suspend fun parseUsageReminder(
             usageReminder: UsageReminderVo,
             language: Language
     ): NotificationSettings {
-        val baseProduct = productConfigApiDataSource.suspendGetProduct(usageReminder.specurl!!)
+        val (baseProduct, optionProducts) = fetchProducts(usageReminder)
 
         val included = usageReminder.included.orEmpty()
                 .mapNotNull {
@@ -186,13 +189,9 @@
                     items = it
             )
         }
-        // Options without a specurl are dropped before any lookup, and the rest are ordered by
-        // their product's weight before being turned into groups.
-        val options = usageReminder.options.orEmpty().mapNotNull {
-            it.specurl?.let { productSpecurl ->
-                it to productConfigApiDataSource.suspendGetProduct(productSpecurl)
-            }
-        }.sortedBy { it.second.weight }
+        // Options without a specurl are already dropped by fetchProducts, and the rest are ordered
+        // by their product's weight before being turned into groups.
+        val options = optionProducts.sortedBy { it.second.weight }
                 .mapNotNull { (option, product) ->
                     val specLabel = option.label?.let {
                         product.findOptionLocalizedLabel(language, it)
@@ -227,6 +226,27 @@
                 outOfBundle = listOfNotNull(outOfBundle),
                 recipient = recipient
         )
+    }
+
+    /**
+     * Looks up the base product and the product of every option that has a specurl concurrently,
+     * since no lookup depends on another. The option pairs keep the order of the record, whichever
+     * lookup finishes first. The first lookup to fail cancels the others and is rethrown.
+     */
+    private suspend fun fetchProducts(
+            usageReminder: UsageReminderVo
+    ): Pair<Product, List<Pair<IncludedVo, Product>>> {
+        // Checked before the scope opens, so a record without a specurl starts no request.
+        val baseSpecurl = usageReminder.specurl!!
+        return coroutineScope {
+            val baseProduct = async { productConfigApiDataSource.suspendGetProduct(baseSpecurl) }
+            val optionProducts = usageReminder.options.orEmpty().mapNotNull { option ->
+                option.specurl?.let { productSpecurl ->
+                    async { option to productConfigApiDataSource.suspendGetProduct(productSpecurl) }
+                }
+            }
+            baseProduct.await() to optionProducts.awaitAll()
+        }
     }
 
     /**
